The Robolectric harness always starts every service the app asks for in the middle of settling. A test cannot stop at the moment the app has asked but Android has not yet started it. Add an option to hold those requests so a test can inspect them and start them itself.

Right now settle drains every intent from getNextStartedService and passes each one straight to startService. By the time call returns, any service the app requested has already run onCreate and onStartCommand, and its controller is in services. That suits the normal flow. It leaves no way to check what the app does between asking for the service and the service running, such as the states it reports or how it answers the call. It also leaves no way to examine the request intent before the service acts on it.

The harness already has a switch of the same kind: grantVpn decides how the system answers the consent dialog. I add a second switch next to it, defaulting to true so that every current test behaves exactly as it does now. When it is false, settle still takes each intent off the shadow queue, so it is not returned a second time. Instead of starting it, settle appends it to a new list of pending intents in request order. I chose this over leaving the intents on the shadow's queue because draining them keeps settle's bookkeeping the same in both modes, and a plain list is easy for a test to assert on. startService is already package-visible and already used directly by tests, so a held intent can be started later with the same start-id numbering. The first service started gets id 1 even if it was held.

A held intent still sets seen to -1 for its round, just as a started one does, so the steady count restarts once and the loop then settles normally. The comment on that line and the settle javadoc need to mention the held case.

Example: with the switch at its default, a connect call returns with services holding one controller and the pending list empty, the same as today. With the switch off, the same call returns with services empty and one intent pending. A test can then call startService on that intent followed by settle(null), and services.get(0) is the started service. A test should pin down that services stays empty while requests are held.

@@ -72,6 +72,13 @@
   final List<ServiceController<LeafProxyService>> services = new ArrayList<>();
   /** How the user answers the system's VPN consent dialog. */
   boolean grantVpn = true;
+  /**
+   * Whether settle starts the services that the app asks for. With false, settle keeps each intent
+   * in pendingServices instead, and a test can start it later with startService.
+   */
+  boolean autoStartServices = true;
+  /** Service intents that settle took but did not start, in request order. */
+  final List<Intent> pendingServices = new ArrayList<>();
 
   DartSide(boolean print) {
     messenger.listen(STATE, event -> {
@@ -90,7 +97,8 @@
   }
 
   /**
-   * Answers the VPN consent dialog, starts each service that the app asked for, gives background
+   * Answers the VPN consent dialog, starts (or, without autoStartServices, holds in
+   * pendingServices) each service that the app asked for, gives background
    * threads a moment and idles the main looper, until no state is changing and the answer is in
    * (or 2 seconds have passed without one), 10 seconds at most.
    */
@@ -112,8 +120,12 @@
       }
       Intent intent;
       while ((intent = shadowOf(activity).getNextStartedService()) != null) {
-        startService(intent);
-        // A started service counts as a change, because -1 never equals the list size.
+        if (autoStartServices) {
+          startService(intent);
+        } else {
+          pendingServices.add(intent);
+        }
+        // A started or held service counts as a change, because -1 never equals the list size.
         seen = -1;
       }
       try {
